The gift-sending test lets the refused diamond gift prove less than it claims. When the panel is opened the second time, the test goes ahead once the coin balance shows, so the refusal can come from diamonds that have not loaded yet and not from holding only 300. After the refusal only the diamonds are checked, although the test says nothing is charged; coins could be taken unnoticed. The coin gift has the same gap for diamonds. The refusal should be tested against a fully loaded panel, and both balances should be checked after each attempt.

The test opens the gift panel twice, and the two openings are not treated alike. The first time it waits until tv_balance ends with ":5000" and tv_diamonds ends with ":300", with a comment saying that the balances load asynchronously. The second time it waits only for tv_balance to end with ":4900", and then it selects 钻石戒指, confirms and picks the count. The attempt that is about diamonds is therefore the one that never waits for the diamonds to load.

This matters because the expected result is the toast "钻石不足", which says only that the diamonds are insufficient. It does not say which diamond figure the decision used. If the panel makes that decision itself from its loaded balance, a figure that is still empty or zero probably gives the same toast as 300 does. The test would then pass without ever comparing the price of ten rings, 1000 diamonds, with the 300 held. I have not confirmed where the decision is made, but the test should not depend on that.

Take a second panel in which tv_balance already ends with ":4900" while tv_diamonds does not yet end with ":300". The present wait returns true for that state, and the ring is sent straight away. With the new wait the condition is false until tv_diamonds also ends with ":300", so the send happens only when both figures are on screen. A panel that never shows its diamonds on the second opening now fails in the wait, which is a better result than a pass for the wrong reason.

The second weakness is in what is checked after each attempt. The file header promises that the refused gift leaves nothing charged, but the only balance read after the refusal is barley, which must be 300. Suppose a faulty refusal left barley at 300 and reduced ecoin from 4900 to 3900. The present assertions on barley and on the number of records would both hold, and the test would pass. With the new check the same state fails, because ecoin is expected to be 4900 and is 3900.

The coin gift has the mirror image of this gap. After ten of 棒棒糖, the test checks that ecoin is 4900 but does not look at barley at that point. A wrong diamond charge there would surface only after the second attempt, where it would look like a fault in the refusal. Checking that barley is 300 directly after the first send puts the failure at the step that caused it.

I could add a diamond condition to the second wait and one more assertion after each send, but then the label endings and the field names would stand in several places. It was that kind of separate wording that let the second wait fall behind the first. I prefer one helper that waits for both labels on a given panel and one that asserts both stored balances. Each takes the coins and the diamonds as required parameters, so a later case cannot leave one out by accident. The colon stays in the matched endings, because without it ":300" would become "300" and would also match a label ending in "1300".

The assertion helper looks the user up under "10001" each time it is called. At present the test keeps one user object from the first send and reads barley from it after the refusal. If the server ever replaced that object instead of updating it, the later read would see old data. A fresh lookup avoids that question and costs nothing. I also give each assertion a short message, since two long values compared in one helper would otherwise be hard to tell apart in a failure.

The existing checks all keep their strength. The wait for "Lin 送出 x10", the receiver "10002" and the comparison of the record count with seeded + 1 stay as they are, and so does the wait for the exact refusal toast. The expected figures are the same ones the test already relies on: 5000 and 300 at the start, then 4900 and 300. The header has to mention the wait on each opening and the check of both balances, and the comment near the end has to mention the coins as well.

What the test should pin down afterwards is simple to state. A coin gift takes 100 coins and no diamonds, and a ring order beyond the 300 diamonds on display takes neither currency and adds no record. I see no need for a separate test method, because the second attempt deliberately starts from the state the first one leaves. Running the test is still necessary to confirm that the reopened panel fills tv_diamonds in the same way as the first one, which I expect, since both are opened through the same GiftPanel.open call.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of sending gifts from a user centre's gift panel. It waits for both balances to
- * show, sends ten of a 10-coin gift, and checks the animation strip, the coins taken and the new
- * gift record. It then shows that a diamond gift costing more than the diamonds held is refused,
- * with nothing recorded and nothing charged.
+ * Robolectric test of sending gifts from a user centre's gift panel. Each time the panel opens it
+ * waits for both balances to show. It sends ten of a 10-coin gift, and checks the animation strip,
+ * the coins taken, the diamonds left alone and the new gift record. It then shows that a diamond
+ * gift costing more than the diamonds held is refused, with nothing recorded and neither coins nor
+ * diamonds charged.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -30,6 +31,22 @@
 
     private fun name(v: View) = v.findViewById<TextView>(R.id.tv_gift_name)?.text?.toString()
 
+    // The balances load asynchronously, so nothing may be sent before both of them show. The labels
+    // are matched only on their endings, the colon included, so that 300 does not match 1300.
+    private fun waitForBalances(panel: View, coins: Long, diamonds: Long) {
+        waitUntil("the balances of $coins coins and $diamonds diamonds") {
+            panel.findViewById<TextView>(R.id.tv_balance).text.endsWith(":$coins") &&
+                panel.findViewById<TextView>(R.id.tv_diamonds).text.endsWith(":$diamonds")
+        }
+    }
+
+    // Checks both balances the server holds for the sender, looked up afresh on each call.
+    private fun assertHeld(coins: Long, diamonds: Long) {
+        val user = server.state.users["10001"]!!
+        assertEquals("coins held", coins, user.get("ecoin").asLong)
+        assertEquals("diamonds held", diamonds, user.get("barley").asLong)
+    }
+
     @Test
     fun sendToAUserFromTheUserCentre() {
         // The records already seeded are counted, so the check after sending is relative.
@@ -37,12 +54,7 @@
         val home = HomeStart.openHome(server)
         val (centre, dialog) = GiftPanel.open(home, "10002")
         val panel = dialog.requireView()
-        // The balances load asynchronously; the labels are matched only on their ":5000" and
-        // ":300" endings.
-        waitUntil("the balances") {
-            panel.findViewById<TextView>(R.id.tv_balance).text.endsWith(":5000") &&
-                panel.findViewById<TextView>(R.id.tv_diamonds).text.endsWith(":300")
-        }
+        waitForBalances(panel, 5000, 300)
 
         // 棒棒糖 (10 coins) × 10 to Mei: it plays in the centre and 100 coins go.
         GiftPanel.item(dialog, ::name, "棒棒糖").performClick()
@@ -54,21 +66,23 @@
         // sender line that the wait reads.
         val strip = centre.findViewById<ViewGroup>(R.id.slide_in_out_view2).getChildAt(0) as ViewGroup
         waitUntil("the gift playing") { (strip.getChildAt(1) as TextView).text.toString() == "Lin 送出 x10" }
-        val user = server.state.users["10001"]!!
-        assertEquals(4900, user.get("ecoin").asLong)
+        // A coin gift takes coins only.
+        assertHeld(4900, 300)
         assertEquals(seeded + 1, server.state.giftRecords.size)
         assertEquals("10002", server.state.giftRecords.last().get("receiver").asString)
 
         // 钻石戒指 (100 diamonds) × 10 is more than the 300 held.
         val (_, again) = GiftPanel.open(home, "10002")
-        waitUntil("the new balance") { again.requireView().findViewById<TextView>(R.id.tv_balance).text.endsWith(":4900") }
+        // The diamonds must show too: the refusal has to come from holding 300, not from a balance
+        // that has yet to load.
+        waitForBalances(again.requireView(), 4900, 300)
         GiftPanel.item(again, ::name, "钻石戒指").performClick()
         again.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         GiftPanel.pickCount(1)
         // Ten rings at 100 diamonds each cost 1000, which is more than 300. The diamonds stay at
-        // 300, and no record is added.
+        // 300, the coins stay at 4900, and no record is added.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "钻石不足" }
-        assertEquals(300, user.get("barley").asLong)
+        assertHeld(4900, 300)
         assertTrue(server.state.giftRecords.size == seeded + 1)
     }
 }
